After every test only the host screen is paused, stopped and destroyed. The results screen built in setUp and the detail screen built in the class-detail test are left resumed when the test ends. They never get onPause, onStop or onDestroy, so whatever they start in their lifecycle keeps running past the test, and their teardown code is never exercised. Every screen these tests build should be taken down after each test, newest first, before the host goes. If one screen throws while going down, the others must still be taken down.

Today setUp builds the results screen with Robolectric.buildActivity(RecResultActivity.class, intent).setup().get(). The call to get() keeps the activity and throws away its controller. The class-detail test does the same for RecResultDetailActivity. tearDown can only reach the controller held in the host field, and its comment says as much: the field is "kept only so tearDown can pause, stop and destroy the host after each test". Only the host ever goes down.

This is the cause of the problem. setup() takes an activity through create, start and resume, and nothing ever takes it out again. In the ranked-classes test, clicking buttonSure makes the results screen finish, and StandIn.await waits for isFinishing. Under Robolectric, though, a finishing activity is not moved through its lifecycle by itself. At the end of that test the results screen is still resumed and never sees onDestroy. In the class-detail test two screens are left resumed: the results screen and the detail screen with its banner. A banner of that kind probably schedules page changes that it only stops when the screen stops. Any of these screens may also hold listeners or observers that it only releases in onDestroy. Either way, none of that code runs today, and anything it would clean up stays live past the test.

The fix is to keep the controllers, not only the activities. The results controller goes into a field set in setUp, and results becomes its get(). The detail controller goes into a field that only the detail test sets. The local variable detail is still read from it, so the StandIn.await lambda and the later lookups keep working unchanged. The variable is assigned once, so it stays effectively final.

tearDown then takes the screens down in the order the back stack would close them: the detail screen first, then the results screen, then the host. This order matters. Destroying the host or the results screen first would leave a newer screen resumed on top of a destroyed one. That is a state the app never sees in practice.

I considered chaining pause().stop().destroy() on each controller in a row. If the detail screen throws on the way down, the results screen and the host would then be skipped. That brings back the leak this change is meant to remove, and it happens exactly when something has already gone wrong. So each step runs in a finally around the previous one. The detail screen goes down in the outer try. The results screen goes down in a finally within it. The host goes down in the innermost finally, so it is always reached. The last exception thrown still surfaces, so a failing teardown is not hidden.

The repeated pause, stop and destroy sequence goes into one small static helper taking ActivityController<?>. That way the two built screens are taken down the same way, and the order of lifecycle calls is spelled out once for them.

The two new controller fields can be null in normal runs, and each case needs a check. The detail controller is null in the ranked-classes test, because that test never opens a detail screen. The results controller is null if setUp fails before buildActivity returns. An example is openTab succeeding while shoot throws. JUnit still runs @After in that case. The check there is needed so the real setUp failure is not replaced by a NullPointerException from tearDown. The host call stays exactly as it is, with no check added, because that part of the behaviour is not what this change is about.

Here is the ranked-classes test under both versions. Before: at the end the host goes through pause, stop and destroy, and the results screen, already finishing, stays resumed. After: the detail controller is null and is skipped. The results screen goes through pause, stop and destroy. Then the host goes through pause, stop and destroy. For the class-detail test, before: only the host goes down, and two screens stay resumed. After: the detail screen goes down first, then the results screen, then the host.

Pausing a screen that is already finishing is safe under Robolectric's ActivityController. It only drives the lifecycle callbacks and does not check isFinishing. So the confirmed results screen goes down without trouble. In a real app, a finishing activity is paused and destroyed the same way, so this matches the app's own flow.

I deliberately leave the tests' own steps alone. The results screen is not paused when the detail screen is built mid-test, even though a real device would pause it. Adding that step would change what the test exercises, and the results screen's onPause could affect the clicks the test makes afterwards. The task is only to tear things down after the test, so no assertion is added, removed or loosened. The class header comment explains how the tests are put together, so it gets one more sentence about how tearDown now works. The fields get comments saying which test sets each controller.

What this should pin down is simple. If any screen's onPause, onStop or onDestroy throws, or crashes on state the test left behind, the test that built that screen now fails in its own teardown. Today such a crash is never reached. Screens also no longer linger between test methods.

@@ -3,7 +3,8 @@
  * opens. setUp opens the host from ImageRecognitionFragTest.openTab and takes a shot to get the
  * Intent that starts RecResultActivity. It reads the expected classes from that same Intent, then
  * builds the activity with it. One test checks the shown names and a confirmation. The other
- * follows a class into RecResultDetailActivity and then into the photo album.
+ * follows a class into RecResultDetailActivity and then into the photo album. tearDown takes every
+ * screen a test built back down, newest first, and only then the host.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.ImageRecognition;
 
@@ -40,6 +41,14 @@
      * Kept only so tearDown can pause, stop and destroy the host after each test.
      */
     private ActivityController<FragmentActivity> host;
+    /**
+     * Kept so tearDown can take the results screen down as well; setUp leaves it resumed.
+     */
+    private ActivityController<RecResultActivity> resultsController;
+    /**
+     * Set only by the test that opens a class's detail screen, so tearDown can take it down first.
+     */
+    private ActivityController<RecResultDetailActivity> detailController;
     private RecResultActivity results;
     private List<ImageRecognition> classes;
 
@@ -52,12 +61,28 @@
         classes = ImageRecognitionFragTest.result(intent).getImageRecognitionResult().getItems();
         // setup() takes the activity through create, start and resume, so its views exist before
         // any test reads them.
-        results = Robolectric.buildActivity(RecResultActivity.class, intent).setup().get();
+        resultsController = Robolectric.buildActivity(RecResultActivity.class, intent).setup();
+        results = resultsController.get();
     }
 
     @After
     public void tearDown() {
-        host.pause().stop().destroy();
+        // Newest screen first, as the back stack would close them. Each step sits in a finally so a
+        // screen that throws while going down still lets the older ones, and the host, go down.
+        try {
+            if (detailController != null) finish(detailController);
+        } finally {
+            try {
+                if (resultsController != null) finish(resultsController);
+            } finally {
+                host.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy, as leaving it would. */
+    private static void finish(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -82,7 +107,10 @@
         Screen.inRowWith(results, R.id.linearLayoutDetail, best.getClassName()).performClick();
         // The Intent the detail click started is passed unchanged to build the detail screen.
         Intent intent = shadowOf(results).getNextStartedActivity();
-        RecResultDetailActivity detail = Robolectric.buildActivity(RecResultDetailActivity.class, intent).setup().get();
+        // The controller is kept in a field so tearDown takes the detail screen down before the
+        // results screen.
+        detailController = Robolectric.buildActivity(RecResultDetailActivity.class, intent).setup();
+        RecResultDetailActivity detail = detailController.get();
 
         // getTitle returns a CharSequence, so it is turned into a String before the comparison.
         StandIn.await(() -> best.getClassName().equals(String.valueOf(detail.getTitle())));
